The track list applies its edit rules in several places that disagree. In a created order with the meter off and a preset route, the arrival row hides its delete button, yet a swipe still removes it and reports the change. Delete buttons also act on the position the row had when it was last bound, which can briefly be out of date after a drag. Buttons, swipes and drags should all follow one set of rules, judged against the row's current position, so a locked row cannot be changed by any gesture.

Today the adapter decides what may change in four separate places. onItemDismiss branches on the mode and accepts any position in UNCREATED_ORDER and any position above zero in CREATED_ORDER. onItemMove has its own pair of branches that repeat the same swap loop twice. The delete button's handler, deleteItem, checks nothing: it trusts that bind only attached it to rows that may be deleted. And bind works out, per row, whether the delete and drag buttons are shown, reading isTaximeterOn and isRoutePreset from OrderManager.

Those four places do not agree. bind hides and disables the arrival row's delete button in a created order when the meter is off and the route is preset. onItemDismiss never looks at the meter or the route preset. So the same row that has no delete button can still be swiped away. The removal goes through, the listener gets onTracksChanged and onOrderChanged, and TrackingFacade applies the track changes. That is the real gap: the lock on the arrival exists only in the buttons.

Take a created order with the meter off, a preset route and three rows A, B and C. bind gives C no delete button. A swipe on C calls onItemDismiss(2). Today the CREATED_ORDER branch sees position > 0, removes C, sends both callbacks and calls applyTrackChanges. Under the new rules the dismiss first asks whether row 2 may be deleted. The arrival-lock check finds the created mode, the last position, the meter off and the route preset, and refuses. Nothing is removed and no callback or facade call happens, which matches what the refused row 0 already does.

The second weakness is the delete handler's captured position. createDeleteListener closes over the position passed to bind. A full rebind after each edit usually keeps it current, but a drag only calls notifyItemMoved. The rebind comes later, from the Handler that onItemCleared posts. Say an uncreated order has rows A, B, C and D, and D is dragged from 3 to 1. Until that posted rebind runs, D's holder still carries a listener bound to 3. A tap on D's delete button in that window would remove whatever now sits at 3, which is C. If the handler reads getAdapterPosition when it fires, it gets 1 and removes D.

I want one set of rules that every path asks. There will be three public questions on the adapter: may this row be deleted, may this row's drag button be used, and may a row move from one position to another. A private check tells whether a position lies in the list, and another tells whether the row is the locked arrival. I make the questions public because ItemTouchCallback already checks whether its listener is a TrackListAdapter. It probably does that to treat this list specially, so it can ask the same rules later rather than grow its own copy. Nothing existing is renamed, and the listener interface is untouched.

The delete rule is true in UNCREATED_ORDER. In CREATED_ORDER it needs position > 0 and no arrival lock. The drag rule keeps the narrower lock that bind has today: in CREATED_ORDER it needs position > 0, and the locked arrival is refused only when the list has exactly two rows. So with three rows the arrival stays draggable while it cannot be deleted, as the existing comment describes. I keep that comment on the drag rule. The move rule keeps exactly today's condition, both ends non-zero in CREATED_ORDER and anything in UNCREATED_ORDER. Any other mode falls through to false in all three rules, as the dismiss already does today.

I considered adding the meter and preset checks straight into the CREATED_ORDER branch of onItemDismiss. That fixes the swipe but leaves a third copy of the condition next to the two in bind. The next rule change would again touch one copy and miss another. Putting the rule in one method, and having bind show buttons from the same answer, means the buttons cannot drift from the gestures.

The removal itself also collapses into one routine. The dismiss path and the button path did the same things in the same order: remove from the list, notify, call onTracksChanged, call onOrderChanged only in CREATED_ORDER, then applyTrackChanges. The only difference was the notification. A swipe uses notifyItemRemoved, and the button uses notifyDataSetChanged so that position-dependent icons update, such as the new last row becoming the arrival. The routine takes a flag for that and keeps the order of calls exactly. In UNCREATED_ORDER a swipe still sends only onTracksChanged.

The move loses its duplicated branch. After the rule allows the move, one swap loop runs, then applyTrackOrder, then notifyItemMoved, then onTracksChanged, in the same order as before. A move still never sends onOrderChanged, and the comment saying so stays. The rules also check that both positions lie in the list. An out-of-range move that used to throw from Collections.swap is now ignored, and a null list now refuses every edit instead of failing on it. I update the tracks field's comment, which says edits index it directly. The test that moves 2 to 1 in UNCREATED_ORDER on a draft's addresses gets the same reordering as today.

In the holder I wire the delete click and the drag touch listeners once, in the constructor, instead of on every bind. The click handler reads getAdapterPosition. It does nothing for NO_POSITION or for a row the rules now refuse, then calls the shared removal with a full refresh. The touch handler starts a drag on ACTION_DOWN only if the current position may be dragged. It still returns false so the button keeps the event. Because the handler checks the rules when it fires, bind no longer needs to clear the delete listener on locked rows to stop a reused holder keeping an old one. The constructor gets the ClickableViewAccessibility suppression, since setOnTouchListener now lives there.

bind shrinks to showing the buttons. Each one is enabled and visible when its rule allows, and disabled and GONE otherwise. I checked this against the old branches. In UNCREATED_ORDER both buttons are enabled and visible. In CREATED_ORDER row 0 hides both. The locked arrival hides its delete button and hides its drag button only with two rows. Every other row shows both. bind no longer reads OrderManager itself; the arrival-lock check does, on every call. A change to the meter or preset therefore governs the next swipe or tap at once, while the buttons still show it only after rows rebind. I reword that comment to say so. One small difference: should the display type have values beyond the two handled here, bind now hides both buttons for them. Today it leaves whatever state the reused holder had.

Some edge cases need care. A one-row created order has position 0 as both departure and arrival, and it is refused by position > 0 before the lock matters, the same as today. The arrival-lock check reads tracks.size() only after the position was found in the list, so it never sees a null list. getAdapterPosition can return NO_POSITION while a row animates out; the drag rule treats it as out of range and the delete handler returns early. The rows' click handling through bindClickListener and the background handling in onItemSelected and onItemCleared stay as they are.

A test should pin down several cases. In CREATED_ORDER with the meter off and the route preset, onItemDismiss on the last of three rows leaves the list at three and sends no callbacks, while the middle row is still removed with both callbacks. The delete rule and the drag rule should differ for that arrival with three rows and agree with two. onItemDismiss(0) in a created order should stay a no-op. onItemMove(2, 1) in UNCREATED_ORDER should keep today's result and send onTracksChanged once. Moves touching position 0 in CREATED_ORDER, and positions outside the list, should change nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows an order's route points as rows that can be deleted, dragged or swiped away, and applies
  * each edit directly to the list the caller passed in. The mode sets the rules: in UNCREATED_ORDER
- * any row may change, while in CREATED_ORDER the first row, the departure, is locked and dimmed.
- * Each edit is followed by an adapter notification, a TrackListListener callback and a
+ * any row may change, while in CREATED_ORDER the first row, the departure, is locked and dimmed,
+ * and with the meter off and a preset route the arrival is locked against deletion as well. One
+ * set of rules decides every edit, so the delete button, a swipe and a drag always agree on which
+ * rows may change, judged by each row's current position rather than the one it was bound at.
+ * Each accepted edit is followed by an adapter notification, a TrackListListener callback and a
  * TrackingFacade call that applies the new track set or order. Holders start drags through the
  * DragStarter when the drag button is pressed. As ItemStateListener they recolor their background
  * and schedule a full rebind.
@@ -44,7 +47,7 @@
 
     /**
      * Owned by the caller and changed in place by every edit, so the caller's list changes too;
-     * null gives 0 rows, but edits index it directly.
+     * null gives 0 rows and every edit is refused.
      */
     private List<AddressBeforeCreating> tracks;
     /**
@@ -103,69 +106,137 @@
 
     @Override
     public void onItemDismiss(int position) {
-        if (mode == TrackListDisplayType.UNCREATED_ORDER) {
-            tracks.remove(position);
-            notifyItemRemoved(position);
-
-            if (listener != null) {
-                listener.onTracksChanged();
-            }
-        } else if (mode == TrackListDisplayType.CREATED_ORDER && position > 0) {
-            tracks.remove(position);
-            notifyItemRemoved(position);
-
-            if (listener != null) {
-                listener.onTracksChanged();
-                listener.onOrderChanged();
-            }
-        } else {
-            // Any other case, such as row 0 of a created order, removes nothing and skips every
-            // callback and the TrackingFacade call.
+        // A refused swipe, such as row 0 of a created order or its locked arrival, removes nothing
+        // and skips every callback and the TrackingFacade call.
+        if (!canDeleteTrack(position)) {
             return;
         }
 
-        TrackingFacade.getInstance().applyTrackChanges();
+        removeTrack(position, false);
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if (!canMoveTrack(fromPosition, toPosition)) {
+            return;
+        }
+
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(tracks, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(tracks, i, i - 1);
+            }
+        }
+
+        // TrackingFacade applies the order after the list is reordered; a move never sends
+        // onOrderChanged.
+        TrackingFacade.getInstance().applyTrackOrder();
+        notifyItemMoved(fromPosition, toPosition);
+
+        if (listener != null) {
+            listener.onTracksChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row at the position may be removed, by its delete button or by a swipe.
+     * Rows outside the list are never removable. In CREATED_ORDER the departure is locked, and so
+     * is the arrival while the meter is off and the route is preset.
+     */
+    public boolean canDeleteTrack(int position) {
+        if (!isInList(position)) {
+            return false;
+        }
+
         if (mode == TrackListDisplayType.UNCREATED_ORDER) {
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(tracks, i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(tracks, i, i - 1);
-                }
-            }
-
-            // TrackingFacade applies the order after the list is reordered; a move never sends
-            // onOrderChanged.
-            TrackingFacade.getInstance().applyTrackOrder();
-            notifyItemMoved(fromPosition, toPosition);
-
-            if (listener != null) {
-                listener.onTracksChanged();
-            }
-        } else if (mode == TrackListDisplayType.CREATED_ORDER && fromPosition != 0 && toPosition != 0) {
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(tracks, i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(tracks, i, i - 1);
-                }
-            }
-
-            TrackingFacade.getInstance().applyTrackOrder();
-            notifyItemMoved(fromPosition, toPosition);
-
-            if (listener != null) {
-                listener.onTracksChanged();
-            }
-        }
+            return true;
+        } else if (mode == TrackListDisplayType.CREATED_ORDER) {
+            return position > 0 && !isArrivalLocked(position);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the row at the position has a usable drag button. This lock is narrower than
+     * the delete lock, as the arrival of a created order is held in place only when the list has
+     * exactly two rows. Example: meter off, a preset route and three rows leave the arrival
+     * draggable while it cannot be deleted.
+     */
+    public boolean canDragTrack(int position) {
+        if (!isInList(position)) {
+            return false;
+        }
+
+        if (mode == TrackListDisplayType.UNCREATED_ORDER) {
+            return true;
+        } else if (mode == TrackListDisplayType.CREATED_ORDER) {
+            return position > 0 && !(isArrivalLocked(position) && tracks.size() == 2);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a row may move from one position to another. Both must lie in the list, and in
+     * CREATED_ORDER neither may be the departure.
+     */
+    public boolean canMoveTrack(int fromPosition, int toPosition) {
+        if (!isInList(fromPosition) || !isInList(toPosition)) {
+            return false;
+        }
+
+        if (mode == TrackListDisplayType.UNCREATED_ORDER) {
+            return true;
+        } else if (mode == TrackListDisplayType.CREATED_ORDER) {
+            return fromPosition != 0 && toPosition != 0;
+        }
+        return false;
+    }
+
+    private boolean isInList(int position) {
+        return tracks != null && position >= 0 && position < tracks.size();
+    }
+
+    /**
+     * Read on every call, so a change to the meter or the route preset governs the next swipe or
+     * tap at once, while the buttons show it only after rows rebind. Callers check the position
+     * against the list first.
+     */
+    private boolean isArrivalLocked(int position) {
+        if (mode != TrackListDisplayType.CREATED_ORDER || position != tracks.size() - 1) {
+            return false;
+        }
+
+        boolean meterIsOn = OrderManager.getInstance().isTaximeterOn();
+        boolean routeFixed = OrderManager.getInstance().isRoutePreset();
+        return !meterIsOn && routeFixed;
+    }
+
+    /**
+     * Removes an allowed row and reports it in both modes: onTracksChanged always, onOrderChanged
+     * only in CREATED_ORDER, then TrackingFacade applies the new track set. A full refresh rather
+     * than a single removal also updates icons that depend on position, such as the new last row
+     * becoming the arrival.
+     */
+    private void removeTrack(int position, boolean refreshAll) {
+        tracks.remove(position);
+        if (refreshAll) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+
+        if (listener != null) {
+            listener.onTracksChanged();
+
+            if (mode == TrackListDisplayType.CREATED_ORDER) {
+                listener.onOrderChanged();
+            }
+        }
+
+        TrackingFacade.getInstance().applyTrackChanges();
     }
 
     /**
@@ -186,6 +257,7 @@
         private ImageButton deleteButton, dragButton;
         private View rootView, backgroundView;
 
+        @SuppressLint("ClickableViewAccessibility")
         public TrackViewHolder(View itemView) {
             super(itemView);
 
@@ -199,46 +271,34 @@
             dragButton = itemView.findViewById(R.id.drag_address);
             rootView = itemView.findViewById(R.id.root);
             backgroundView = itemView.findViewById(R.id.background);
+
+            // Wired once: each handler looks up the holder's current position when it fires, so a
+            // reused or moved row never acts on the position it had when it was bound. Android
+            // also skips these listeners on disabled views.
+            deleteButton.setOnClickListener(v -> onDeleteClicked());
+            dragButton.setOnTouchListener((View v, MotionEvent event) -> this.onTouchDragStart(v, event));
         }
 
         /**
-         * The position is captured when the row is bound; a full refresh after every delete, drag
-         * or swipe keeps it current.
+         * Removes the row at its current position with a full refresh; a row that is leaving the
+         * list or has become locked since it was bound deletes nothing.
          */
-        private View.OnClickListener createDeleteListener(int position) {
-            return v -> {
-                deleteItem(position, v);
-            };
+        private void onDeleteClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !canDeleteTrack(position)) {
+                return;
+            }
+
+            removeTrack(position, true);
         }
 
         private boolean onTouchDragStart(View v, MotionEvent event) {
-            // Starts the drag on touch-down; returning false leaves the event unconsumed, so the
-            // button still handles it.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Starts the drag on touch-down for rows the rules let move; returning false leaves the
+            // event unconsumed, so the button still handles it.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && canDragTrack(getAdapterPosition())) {
                 dragStarter.startDrag(this);
             }
             return false;
-        }
-
-        /**
-         * Removes the row at the bind-time position and reports it in both modes; bind does not
-         * attach it to row 0 of a created order.
-         */
-        private void deleteItem(int position, View v) {
-            tracks.remove(position);
-            // A full refresh rather than a single removal also updates icons that depend on
-            // position, such as the new last row becoming the arrival.
-            notifyDataSetChanged();
-
-            if (listener != null) {
-                listener.onTracksChanged();
-
-                if (mode == TrackListDisplayType.CREATED_ORDER) {
-                    listener.onOrderChanged();
-                }
-            }
-
-            TrackingFacade.getInstance().applyTrackChanges();
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -316,54 +376,15 @@
                     subtitleView.setTextColor(ContextCompat.getColor(TaxophoneApplication.getApplication(), R.color.track_item_disable_text_color));
                 }
 
-                // Read on every bind, so a change to the meter or the route preset shows only
-                // after rows rebind.
-                boolean meterIsOn = OrderManager.getInstance().isTaximeterOn();
-                boolean routeFixed = OrderManager.getInstance().isRoutePreset();
-
-                if (mode == TrackListDisplayType.UNCREATED_ORDER) {
-                    deleteButton.setEnabled(true);
-                    deleteButton.setOnClickListener(createDeleteListener(position));
-                    deleteButton.setVisibility(View.VISIBLE);
-                } else if (mode == TrackListDisplayType.CREATED_ORDER) {
-                    // In a created order with the meter off and a preset route, the arrival row
-                    // loses its delete button; otherwise every row but the departure may be
-                    // deleted. Clearing the listener stops a reused holder from keeping an old
-                    // one.
-                    if (!meterIsOn && routeFixed && tracks != null && position == tracks.size() - 1) {
-                        deleteButton.setVisibility(View.GONE);
-                        deleteButton.setEnabled(false);
-                        deleteButton.setOnClickListener(null);
-                    } else {
-                        deleteButton.setEnabled(position <= 0 ? false : true);
-                        if (position > 0) {
-                            deleteButton.setOnClickListener(createDeleteListener(position));
-                        }
-                        deleteButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
-                    }
-                }
-
-                if (mode == TrackListDisplayType.UNCREATED_ORDER) {
-                    dragButton.setEnabled(true);
-                    dragButton.setVisibility(View.VISIBLE);
-                } else if (mode == TrackListDisplayType.CREATED_ORDER) {
-                    // This lock is narrower than the delete lock above, as it also needs exactly
-                    // two rows. Example: meter off, a preset route and three rows leave the
-                    // arrival draggable while its delete button is hidden.
-                    if (!meterIsOn && routeFixed && tracks != null
-                        && position == tracks.size() - 1
-                        && tracks.size() == 2) {
-                        dragButton.setEnabled(false);
-                        dragButton.setVisibility(View.GONE);
-                    } else {
-                        dragButton.setEnabled(position <= 0 ? false : true);
-                        dragButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
-                    }
-                }
-
-                // Set in every mode; Android skips touch listeners on disabled views, so locked
-                // rows cannot start a drag.
-                dragButton.setOnTouchListener((View v, MotionEvent event) -> this.onTouchDragStart(v, event));
+                // The buttons follow the same rules as swipes and drags, so a row shows a button
+                // only for an edit the adapter would accept.
+                boolean deletable = canDeleteTrack(position);
+                deleteButton.setEnabled(deletable);
+                deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
+
+                boolean draggable = canDragTrack(position);
+                dragButton.setEnabled(draggable);
+                dragButton.setVisibility(draggable ? View.VISIBLE : View.GONE);
 
                 // Row taps go through the base ClickableAdapter with the bind-time position.
                 bindClickListener(rootView, position);
